A selection-list cell whose column definition is absent, or is neither a selection list nor a mixed input, reaches the table client with its entries but without the text of the selected one, unless the cell carries a value itself. Such cells should show their own selected text, so that users do not see a blank where a choice was made. Cells that already send a value must keep it.

For a cell tagged "selectionList", processSpecialValues settles the shown text in two cases only. If the column is itself a selection list, the text is resolved from column and cell together. If the column is a mixed input, it is resolved from the cell alone. When the column is null or of any other kind, neither branch runs and the value stays whatever the attributes gave. The entries are still added, so the client receives the choices but no shown text, even though the cell holds enough to work it out.

Take a cell with no value attribute, no column definition, and one selected entry whose text is "Open". Today both conditions are false, setValue is never called here, and the result has entries but no value. With the new last branch the cell is resolved on its own, and I expect the value to be "Open". That rests on SelectionListHelper picking the selected entry when its first argument is null, which is how the mixed-input case already uses it. A second cell with value="7" and no column sends "7" today and still sends "7" afterwards, because the fallback returns as soon as it finds that attribute.

I considered dropping the mixed-input condition so that every remaining column takes that path. It is shorter, but it would overwrite a value attribute that reaches the client untouched today, and it would store a null wherever nothing can be resolved. A separate last branch leaves the two existing cases exactly as they are. Its logic goes into a small private method, since the two checks it needs would otherwise nest a third level deep in a method that is already branching on the column kind.

The edge cases are about what counts as having a value. I test for the presence of the attribute, not for non-empty text, so value="" remains an empty value: the cell has stated it explicitly. If the helper returns null, I leave the value unset, as now. If it returns an empty string, the cell gains an empty value where it had none; that seems harmless for display, but whether the helper does this for a cell without a selection still has to be checked. The method comment says that the value otherwise stays as set from the attributes, which stops being true, so it has to describe the new rule.

The difference shows up in both the plain row mapping and the full table response, since JsonMappingFactory hands out both from this class. A test should pin a cell without a column and without a value attribute, the same cell under a column of some other kind, and one with a value attribute that must survive. It should also hold the selection-list and mixed-input cases steady and check that entries are present every time.

@@ -188,8 +188,9 @@
     /**
      * Only "selectionList" cells are changed. With a selection-list column, the shown text is
      * resolved from both the column and the cell. With a mixed-input column, it comes from the
-     * cell alone. Otherwise the value stays as set from the attributes. The cell's entries are
-     * added under "entries" in every case.
+     * cell alone. With any other column, or none, a "value" attribute of the cell is kept, and
+     * only a cell without one gets its text from its own entries. The cell's entries are added
+     * under "entries" in every case.
      */
     private void processSpecialValues(String tagName, Element element, XmlBindBase xmlColumn, ColumnValue result) {
         if ("selectionList".equals(tagName)) {
@@ -201,9 +202,26 @@
             } else if(xmlColumn != null && XMLMixedInput.isXMLMixedInput(xmlColumn)) {
                 String text = SelectionListHelper.getSelectedItemText(null, cellValue);
                 result.setValue(text);
+            } else {
+                setOwnSelectedText(element, cellValue, result);
             }
             List<Map<String, String>> entries = SelectionListHelper.getEntries(cellValue);
             result.put("entries", entries);
+        }
+    }
+
+    /**
+     * Used for a selection-list cell whose column gives no help in finding the shown text. A
+     * "value" attribute on the cell wins, even an empty one. Without it the text comes from the
+     * cell's own selected entry, and the value stays unset if no text can be resolved.
+     */
+    private void setOwnSelectedText(Element element, XMLSelectionList cellValue, ColumnValue result) {
+        if (element.attribute("value") != null) {
+            return;
+        }
+        String ownText = SelectionListHelper.getSelectedItemText(null, cellValue);
+        if (ownText != null) {
+            result.setValue(ownText);
         }
     }
 
